Multiplying DoubleDouble values breaks down as soon as infinity is involved. A product too large for a double comes back as NaN instead of a signed infinity, and so does any product with an infinite operand, even by an ordinary non-zero number. The reciprocal of zero, or of a number extremely close to it, looks infinite but turns into NaN at the next multiplication. Please make these operations follow ordinary double rules, with NaN left for NaN operands and zero times infinity. Finite results, and the limits that power gives on overflow, should stay as they are.

The trouble starts in the one-argument constructor. It clears the low 27 bits of the mantissa to get splitHi and then takes splitLo as val - this.splitHi. For a finite val that is an exact remainder. An infinity has an all-zero mantissa, so the mask leaves it alone, splitHi is infinite too, and the subtraction is infinity minus infinity. The object then has an infinite hi and a NaN splitLo, which contradict each other.

multiply walks straight into this, because it wraps this.hi * val.hi with that constructor and builds its result from hi_hi.splitHi and hi_hi.splitLo + lo. Take two numbers built from 1e200. The hi product overflows to positive infinity, hi_hi.splitLo is NaN, and the returned value is NaN, where a double would give infinity. With an infinite operand and 2.0 as the other factor the same thing happens: the product is correctly infinite for a moment, then the low part spoils it.

Making splitLo zero for an infinite val is the natural first step, since infinity has no remainder worth keeping. It is not enough for multiply, though. The rounding error lo begins with hi_hi.hi - this.splitHi * val.splitHi, and for 1e200 squared the product of the high halves overflows as well, so that is again infinity minus infinity. The correction itself makes no sense once the leading product is infinite.

So multiply has to stop before the correction. If hi_hi.hi is infinite I return hi_hi, which after the constructor fix carries an infinite splitHi and a zero splitLo. The sign needs no extra work, because this.hi * val.hi already has the right one. With the new lines 1e200 times 1e200 gives positive infinity, and -1e200 times 1e200 gives negative infinity.

I only test for infinity there, not for NaN. If an operand is NaN, or zero meets infinity, this.hi * val.hi is NaN, the constructor's halves are NaN, and the sum that forms the result is NaN as well. That is the answer double arithmetic gives, so the ordinary path can carry it. Finite products take exactly the same partial-product expression as today, so their values do not move.

reciprocal needs care, because it leans on the very defect I am removing. Today it computes q as 1.0 / this.hi, multiplies back, and returns y unrefined when dq is NaN. For a value of Double.MIN_VALUE, q overflows to infinity, and the multiplication back yields NaN only because of the bad low half and the rounding correction in multiply. That accident sends it down the branch that returns y, whose hi is infinite but whose splitLo is NaN.

Once multiply is right, infinity times Double.MIN_VALUE is infinity, so dq is infinite rather than NaN and the old test no longer catches it. The Newton step would then subtract infinity from an infinite y and produce NaN, which would make reciprocal worse than it is now. Fixing multiply alone is therefore not an option; the two have to change together.

The clean condition is on q, not on dq. If q is infinite or zero there is nothing to refine, because the quotient is already the final answer, so y goes back at once. That covers zero, tiny values whose reciprocal does not fit, and infinite values whose reciprocal is a signed zero. After that check the remaining source of a NaN dq I can find is a NaN input, and then y is NaN too, so the last line returns NaN without a branch of its own. With the new lines the reciprocal of Double.MIN_VALUE is infinity with a zero low half, and multiplying it by 0.5 stays infinite, where today it becomes NaN.

power shows that the NaN problem was being worked around. After its loop it looks for a NaN r and substitutes a limit: a signed zero for a small base, NEGATIVE_INFINITY for a negative base with odd n, POSITIVE_INFINITY otherwise. With multiply fixed, r reaches those infinities by itself. For base 10 and n of 400, the last useful product overflows and r is infinite. For base -10 and n of 401, r is negative from the first set bit on, the squares are positive, and the overflow lands on negative infinity.

I considered leaving that block in place as harmless, but except for a NaN base it would be dead code with a comment describing a situation that no longer arises. The arm for a base below 1 in magnitude is also doubtful on its own terms: squaring such a number only shrinks it, so overflow cannot lead there, and if it ever ran with an even n it would hand back a negative zero for a negative base. A NaN base still gives NaN through the multiplications for any non-zero n, so dropping the block keeps the limits and removes the patch.

The other route would be to copy the same kind of NaN repair into multiply, recomputing the plain product whenever the result is NaN. That hides the broken object instead of preventing it, and reciprocal would still return a value with a NaN low half. I prefer that an infinite number is well formed from the moment it is constructed, and I write that down in the comments on the class, the field and the constructor.

A test should pin the overflow in both signs, an infinite operand times a finite one, and zero times infinity staying NaN. It should take the reciprocal of 0.0, -0.0, Double.MIN_VALUE and both infinities, then multiply the infinite results by an ordinary number, since reading hi alone would pass today. A few finite products and reciprocals compared for exact equality with their present values would guard the ordinary path. The overflow limits of power are worth checking for odd and even n with a negative base, through whatever route leads to it.

@@ -3,6 +3,10 @@
 /**
  * Represents a floating point number that is twice the precision of a
  * double.
+ * <p>
+ * Infinities and NaN follow the rules of double arithmetic. A product that is too large for a
+ * double is an infinity with the sign of the product, and NaN comes only from a NaN operand or
+ * from an undefined product such as zero times infinity.
  */
 class DoubleDouble
 {
@@ -22,7 +26,8 @@
 	private final double splitHi;
 
 	/**
-	 * The low order part of the number.
+	 * The low order part of the number. It is zero when the number is built from an infinite
+	 * double, because an infinity has no remainder.
 	 */
 	private final double splitLo;
 
@@ -30,13 +35,17 @@
 	/**
 	 * Clearing the low 27 of the 52 stored mantissa bits leaves 26 significant bits, so the
 	 * product of two splitHi values is exact in a double. splitLo is the exact remainder.
+	 * <p>
+	 * An infinite val is held as the halves val and 0.0, like the infinity constants of this
+	 * class.
 	 */
 	DoubleDouble(double val)
 	{
 		this.hi = val;
 		// Clear the low 27 bits of the mantissa to get the high order part.
 		this.splitHi = Double.longBitsToDouble(Double.doubleToRawLongBits(val) & ~0x7ffffffL);
-		this.splitLo = val - this.splitHi;
+		// The mask leaves an infinity unchanged, and Infinity - Infinity would be NaN.
+		this.splitLo = Double.isInfinite(val) ? 0.0 : val - this.splitHi;
 	}
 
 	DoubleDouble(double hi, double lo)
@@ -54,9 +63,22 @@
 		this.splitLo = splitLo;
 	} // constructor
 
+	/**
+	 * Returns the product this*val.
+	 *
+	 * @param val the number to multiply by.
+	 * @return the product. It is an infinity with the sign of the product when the product is too
+	 *         large for a double or an operand is infinite. It is NaN when an operand is NaN or
+	 *         when zero is multiplied by infinity.
+	 */
 	public DoubleDouble multiply(DoubleDouble val)
 	{
 		DoubleDouble hi_hi = new DoubleDouble(this.hi * val.hi);
+		// An infinite product has no rounding error to add. The partial products below can be
+		// infinite too, and their differences would turn the result into NaN.
+		if (Double.isInfinite(hi_hi.hi))
+			return hi_hi;
+
 		// lo is the rounding error of the hi product, rebuilt from the partial products of the
 		// split halves.
 		double lo = this.splitLo * val.splitLo -
@@ -72,12 +94,19 @@
 	 * Returns the reciprocal, i.e. a DoubleDouble y such that this*y is
 	 * reasonably close to 1.
 	 *
-	 * @return the reciprocal.
+	 * @return the reciprocal. It is infinite when this is zero, or so close to zero that the
+	 *         reciprocal is too large for a double, and zero when this is infinite.
 	 */
 	public DoubleDouble reciprocal()
 	{
+		// This may generate a divide-by-zero, but that's ok.
 		double q = 1.0 / this.hi;
 		DoubleDouble y = new DoubleDouble(q);
+
+		// An infinite or zero quotient is already the final answer. Here this*y is infinite or
+		// NaN, so the correction below would only turn y into NaN.
+		if (Double.isInfinite(q) || (q == 0.0))
+			return y;
 
 		// xy should be close to 1. The correction below is one Newton step, y - (xy - 1)/x.
 		DoubleDouble xy = this.multiply(y);
@@ -85,11 +114,8 @@
 		// the amount by which this*y differs from 1
 		double dq = xy.splitHi - 1.0 + xy.splitLo;
 
-		// This may generate a divide-by-zero, but that's ok.
-		if (Double.isNaN(dq))
-			return y;
-		else
-			return new DoubleDouble(y.splitHi, y.splitLo - dq / this.hi);
+		// If this is NaN then so is y, and the result is NaN as well.
+		return new DoubleDouble(y.splitHi, y.splitLo - dq / this.hi);
 	} // reciprocal
 
 	private DoubleDouble power(long n)
@@ -107,19 +133,9 @@
 			bits >>>= 1;
 		} // while
 
-		// A NaN result from a non-NaN base is replaced by the limit the code chooses. If |base| <
-		// 1 the result is zero with the base's sign; a negative base with odd n gives -∞; anything
-		// else gives +∞.
-		if (Double.isNaN(r.hi))
-		{
-			if (Double.isNaN(this.hi))
-				return NAN;
-			if (Math.abs(this.hi) < 1.0)
-				return new DoubleDouble(Math.copySign(0.0, this.hi), 0.0);
-			if (this.hi < 0.0 && (n & 1) == 1)
-				return NEGATIVE_INFINITY;
-			return POSITIVE_INFINITY;
-		} // if
+		// An overflow needs no repair here, because multiply returns a signed infinity. Only the
+		// factor for the lowest bit of n can be negative, so a negative base with odd n overflows
+		// to -∞ and anything else that overflows gives +∞.
 		return r;
 	} // power
 
